The athletic info repository returns a prospect's height and weight only as two separate display strings, either of which may be null. A screen that wants both on one line has to join them itself and handle the missing cases. Offer a single combined text, height first, with a separator the caller chooses, no dangling separator when one value is absent, and null when neither exists. Existing implementations must keep working unchanged.

Today the interface exposes height and weight through two independent lookups, getHeightValue and getWeightValue. Each takes a nullable string and a boolean, and each is marked @Nullable. Nothing relates the two, so anyone who wants a line such as height and weight side by side has to call both and decide what to do with each null. The form view model already falls back to an empty string when the height comes back null. That is fine for a single field but awkward for a joined one, because an empty half still leaves the separator behind.

Suppose getHeightValue yields null for a prospect, getWeightValue yields "185 lbs", and the wanted separator is " / ". With the present methods, falling back to an empty string and concatenating gives " / 185 lbs". With the new method the result is just "185 lbs". When the height is "6 ft 2 in" as well, the result is "6 ft 2 in / 185 lbs". When both lookups give null or an empty string, the result is null, which matches how the single-value methods already signal absence and lets a caller hide the line altogether.

I want this as a default method on the interface, not another abstract one. RecruitAthleticRelatedUseCase is what the service factory hands out as an AthleticInfoRepository, and a new abstract method would force it, and any test fake, to supply a body. Everything needed is reachable through the two existing lookups, so a default body is enough, and whatever an implementation does to format each value is reused as it stands. The alternative of joining in a view model would put the missing-value rule next to one screen and leave the next screen to repeat it.

The separator is a parameter because the right one depends on the layout, and I see no reason for the repository to fix it. The boolean goes unchanged to both lookups. They take it in the same position, so I assume it means the same thing for height and weight; that still has to be checked against the implementation, and a caller that needs different flags can go on using the single methods. I treat an empty string like null, since an empty half would produce the same stray separator. Whitespace-only text is left alone, because trimming would be a judgement about formatting that belongs to the implementation.

The two existing lookups keep their signatures, so current callers are unaffected. The class comment describes what is returned directly, so it should mention the combined text too. A test with a small fake should pin down four cases: both values present, with height first, only height, only weight, and neither giving null. It should also cover an empty string on one side, and confirm that the boolean reaches both lookups as passed.

@@ -2,8 +2,10 @@
  * Coroutine-based access to a prospect's athletic information. Under Kotlin's suspend convention,
  * each Object return is either the result or a suspension marker, and the Continuation receives
  * the Pair of a Boolean and a payload. Options are loaded and a String-keyed map is saved this
- * way. Height, weight and the related-info entity are returned directly. The two static helpers
- * let callers omit the boolean argument.
+ * way. Height, weight and the related-info entity are returned directly, and so is a summary that
+ * joins height and weight into one text. The summary is built on the two single-value lookups, so
+ * implementations need not supply it. The two static helpers let callers omit the boolean argument
+ * of those lookups.
  */
 package prospect.profile;
 
@@ -33,6 +35,29 @@
 
     @Nullable
     String getWeightValue(@Nullable String str, boolean z);
+
+    // Joins the height and weight values with the separator, height first. A value that is null or
+    // empty is left out along with the separator. The result is null when neither value is present.
+    // z is passed unchanged to both lookups.
+    @Nullable
+    default String getHeightWeightSummary(@Nullable String height, @Nullable String weight,
+                                          boolean z, @NotNull String separator) {
+        String heightValue = getHeightValue(height, z);
+        String weightValue = getWeightValue(weight, z);
+        boolean hasHeight = heightValue != null && !heightValue.isEmpty();
+        boolean hasWeight = weightValue != null && !weightValue.isEmpty();
+
+        if (hasHeight && hasWeight) {
+            return heightValue + separator + weightValue;
+        }
+        if (hasHeight) {
+            return heightValue;
+        }
+        if (hasWeight) {
+            return weightValue;
+        }
+        return null;
+    }
 
     @Nullable
     RecruitAthleticRelatedInfoEntity getAthleticRelatedInfo();
